The request helpers in BaseViewModel take far more room than they need: each one forwards a single value, yet each is laid out as a full block. The rule that matters to callers, that a later post can replace an earlier one before the screen sees it, is documented only on showDialog, with a remark that it covers the helpers below. Someone reading about showLoading or showToast can easily miss it. Make the helpers compact enough to scan together, and document the rule where it covers all of them. Names, parameters and behaviour must stay as they are.

Every helper in this class does one thing: it calls postValue on one MutableLiveData. showDialog posts to dialogModel, showTimePicker posts to requestTimePicker, and dismissLoading posts null to loadingModel. There are eleven of them, and each spends three lines on one call, with a blank line before the next. None of them contains a branch or a second statement. The layout suggests eleven pieces of logic where there is really only a table that maps a request to its channel.

The second problem is where the documentation sits. The explanation that postValue delivers later, and that only the last value survives, is the KDoc of showDialog. It ends by saying that the same holds for every helper below. IDE quick documentation shows KDoc per symbol, so someone who looks up showToast or exit does not get that text. The sentence also depends on the order of the functions, because a helper placed above showDialog would silently fall outside it.

I turn each helper into an expression body, so that the request and its channel stand on one line. I drop the blank lines inside small groups: dialog and toast; activity, intent and permission; loading and exit; and the three pickers. The order of the functions does not change. The rule about postValue moves into the class KDoc, right after the sentence saying that each helper posts its model and may be called from any thread. That is the natural place, since being callable from any thread and losing an intermediate value both follow from postValue.

I considered a shared private function that takes a channel and a value and posts one to the other. It would only wrap postValue under another name, and each helper would still need its own line to name the channel and the parameter type. The reader would have one more hop to follow and would gain nothing. Replacing the helpers with a single generic request method is worse still, because view models and screens call showDialog, showToast, startActivity, showDatePicker and showTimePicker by name.

The return type deserves a check, because an expression body infers it. postValue returns void in Java, which Kotlin sees as Unit, so each helper still returns Unit, as the block form does. Callers use these functions inside let lambdas, in a when branch and in an else branch, and all of those keep compiling with the same type. The functions are not marked open, so no subclass can be overriding them with a differently declared return type.

The parameter names stay too, even where they shadow a field. In showDialog the parameter dialogModel hides the property dialogModel, which is why the receiver is written as this.dialogModel. Without the qualifier, the name would resolve to the DialogModel argument, which is not the channel. Renaming the parameter would allow a shorter line, but it would break any caller that passes the argument by name. I therefore keep the this qualifier in showDialog, showToast, startActivity and getPermission, and leave it out where the property has a different name, as now.

Two inputs show that the results are the same. If a background thread calls showDialog(A) and then showDialog(B) before the main thread has run the posted work, both forms call dialogModel.postValue twice, and an active observer receives only B. If a view model calls showLoading(m) and then dismissLoading() in the same window, loadingModel ends up with null, and the observer never receives m. This second case is easy to overlook, because two different helpers share one channel. The present wording speaks of two calls and gives only the dialog example, so the class comment now says that the rule applies per channel and names the loading pair explicitly.

The rule also has a limit that the new wording should respect. Posts to different channels do not replace each other: a showToast followed by an exit delivers both values, because toastModel and finishThis are separate objects. Saying "one channel" instead of "two calls" makes that clear without a longer explanation. Nothing else has to change with this, since the fields keep their names and types and no new import is needed.

A test should pin down the mapping, since a wrong channel is the one mistake this kind of rewrite can introduce. For each helper, it can post a value and check that exactly the matching field holds it, and for dismissLoading it can first set a loading value and then expect null. A separate test can cover the replacement rule with showDialog twice and with showLoading followed by dismissLoading. That one needs a main looper that is paused and then released, because an executor that runs posted work immediately would deliver both values and hide the effect.

@@ -25,6 +25,10 @@
  * The channels that BaseActivity.setViewContent observes. Each helper posts its model, so it may
  * be called from any thread; the activity acts on it and posts null back (loading treats null as
  * "hide").
+ *
+ * postValue hands the value to the main thread later, so two posts to one channel before it runs
+ * (dialog A, then dialog B) deliver only B. This holds for every helper, and also for showLoading
+ * followed by dismissLoading, which share a channel.
  */
 open class BaseViewModel : ViewModel() {
     val dialogModel = MutableLiveData<DialogModel?>()
@@ -38,51 +42,18 @@
     val intentModel = MutableLiveData<Intent?>()
     val requestPick = MutableLiveData<PickerModel?>()
 
-    /**
-     * postValue hands the value to the main thread later, so two calls before it runs (dialog A,
-     * then dialog B) deliver only B. The same holds for every helper below.
-     */
-    fun showDialog(dialogModel: DialogModel) {
-        this.dialogModel.postValue(dialogModel)
-    }
+    fun showDialog(dialogModel: DialogModel) = this.dialogModel.postValue(dialogModel)
+    fun showToast(toastModel: ToastModel) = this.toastModel.postValue(toastModel)
 
-    fun showToast(toastModel: ToastModel) {
-        this.toastModel.postValue(toastModel)
-    }
+    fun startActivity(activityModel: ActivityModel) = this.activityModel.postValue(activityModel)
+    fun startIntent(intent: Intent) = intentModel.postValue(intent)
+    fun getPermission(permissionModel: PermissionModel) = this.permissionModel.postValue(permissionModel)
 
-    fun startActivity(activityModel: ActivityModel) {
-        this.activityModel.postValue(activityModel)
-    }
+    fun showLoading(loadingModels: LoadingModels) = loadingModel.postValue(loadingModels)
+    fun dismissLoading() = loadingModel.postValue(null)
+    fun exit(finishModel: FinishModel) = finishThis.postValue(finishModel)
 
-    fun startIntent(intent: Intent) {
-        intentModel.postValue(intent)
-    }
-
-    fun getPermission(permissionModel: PermissionModel) {
-        this.permissionModel.postValue(permissionModel)
-    }
-
-    fun showLoading(loadingModels: LoadingModels) {
-        loadingModel.postValue(loadingModels)
-    }
-
-    fun dismissLoading() {
-        loadingModel.postValue(null)
-    }
-
-    fun exit(finishModel: FinishModel) {
-        finishThis.postValue(finishModel)
-    }
-
-    fun showTimePicker(timePickerModel: TimePickerModel) {
-        requestTimePicker.postValue(timePickerModel)
-    }
-
-    fun showDatePicker(datePickerModel: DatePickerModel) {
-        requestDatePicker.postValue(datePickerModel)
-    }
-
-    fun getPicOrVideo(pickerModel: PickerModel) {
-        requestPick.postValue(pickerModel)
-    }
+    fun showTimePicker(timePickerModel: TimePickerModel) = requestTimePicker.postValue(timePickerModel)
+    fun showDatePicker(datePickerModel: DatePickerModel) = requestDatePicker.postValue(datePickerModel)
+    fun getPicOrVideo(pickerModel: PickerModel) = requestPick.postValue(pickerModel)
 }
